A workflow can say whether its current stage is overdue, but not by how much, so a stage late by an hour looks the same as one late by weeks. Offer the lateness in days, counting any started day as a full one, and zero when the stage is not overdue.

The overdue check compares _currentStageEndDate with the clock and collapses the answer to a boolean. The size of the gap is lost, although both instants needed to compute it are at hand. Anyone who wants to rank late stages or show how late one is must fetch the end date and redo the arithmetic, with their own choice of rounding. The workflow already derives the overdue state from that date, so the day count belongs next to it.

I want a separate getter and leave the boolean's result alone, since existing callers probably only need yes or no. The main decision is rounding. Plain integer division gives 0 for a stage that is three hours late, which cannot be told apart from a stage that is on time. Rounding up avoids that: the count is positive exactly when the end date is in the past, the same strict rule the boolean uses. A day here means 24 elapsed hours, not a calendar date change, so the result does not depend on the time zone carried by the Calendar.

For a stage that ended 25 hours ago, the present code can only answer true; the new getter gives 2. For one that ended three hours ago the boolean is again true and the getter gives 1. Exactly 24 hours late gives 1, because the rounding adds one millisecond less than a full day. A missing end date, a future one, or one equal to the current instant gives 0, matching false from the boolean.

The two methods read the clock separately, so calls on either side of the deadline can disagree for an instant; that is harmless for display. The class comment lists the values derived from the clock, so it should mention the new one. Tests should pin the null and future cases at 0 and use offsets well inside a day, such as three and 25 hours, because the clock is not injectable.

@@ -3,8 +3,8 @@
  * apart by the definition flag, which both constructors leave false. It adds mapped start and end
  * dates, comments and a status that begins as INACTIVE. The current stage and its end date carry
  * no column mapping and are set by callers. Status, notification-kind and disposition enums sit
- * alongside, and getDisposition and isCurrentStageOverdue derive values from the current user
- * context and the clock.
+ * alongside, and getDisposition, isCurrentStageOverdue and getCurrentStageDaysOverdue derive
+ * values from the current user context and the clock.
  */
 package blackboard.cms.workflowengine;
 
@@ -222,4 +222,19 @@
     return (_currentStageEndDate != null && _currentStageEndDate.compareTo(Calendar.getInstance()) < 0);
   }
 
+  /**
+   * The number of days the current stage is overdue, or 0 if it is not overdue. A day is 24 hours,
+   * and a started day counts as a full one, so any overdue stage gives at least 1.
+   */
+  public long getCurrentStageDaysOverdue()
+  {
+    if (_currentStageEndDate == null)
+    {
+      return 0;
+    }
+    final long millisPerDay = 24L * 60 * 60 * 1000;
+    long millisLate = Calendar.getInstance().getTimeInMillis() - _currentStageEndDate.getTimeInMillis();
+    return millisLate > 0 ? (millisLate + millisPerDay - 1) / millisPerDay : 0;
+  }
+
 }
